When setting a password during registration, a user who mistypes the second entry learns nothing until pressing the confirm button. The button only looks at how long the two entries are, so it turns on for passwords that plainly differ, and the message comes only after the press. We want the screen to say so while the user is typing: as soon as the two entries can no longer turn out equal by typing on, the confirm button's label should carry the existing mismatch message, and go back to its normal label once that stops being true. When the button turns on, and what pressing it does, should stay as they are.

The two text watchers decide the state of the confirm button by length alone. Each one tests that the field being edited has at least six characters and that the other field has at least six as well. Nothing in that test compares the contents, so two different passwords of sufficient length turn the button on just as two equal ones do. The comparison happens only on click, where `Pwd1.equals(Pwd2)` fails and a toast with `register_input_password_same` appears before the method returns.

That is correct but late. Password fields usually mask what is typed, so the user probably cannot see the slip, and the button turning on reads like approval. The information needed to warn them is already in both fields at every keystroke, and the watcher of the field being edited already runs at that moment. What is missing is a rule for when to speak up and a place to say it.

For the rule, plain inequality is too eager. While the second password is being typed it differs from the first on every keystroke but the last, so a hint based on `equals` would be on nearly all the time and users would learn to ignore it. What I want to catch is the point at which typing on cannot help. That is when neither entry is the beginning of the other, which two `startsWith` calls express directly. I put that in a small `cannotMatch` method so the rule has a name.

Take "secret12" in the first field and "secrat" being typed into the second. Today nothing happens up to the fifth character; at the sixth both lengths pass the test, the button turns on, and only a press reveals the difference. With the new rule, "secr" is still the beginning of "secret12", so the label stays normal. At "secra" neither string begins with the other, so the message appears there, one character before the button would turn on. Deleting the wrong letter brings the normal label back at once.

Now take "secret12" and "secret". The lengths are eight and six, so the button is on, and there is no hint, because the user may simply not have finished. If they press the button anyway, the `equals` check still stops them with the toast. So the live hint does not replace the final check, and I leave a comment there saying why it has to stay, since it could otherwise look redundant later.

Checking both directions matters because the user can also go back and change the first field. If the first field is cleared while the second still holds "secret", a one-way test would announce a mismatch against an empty entry, which is unhelpful. An empty string is the beginning of every string, so the two-way test stays quiet, and it does the same when both fields are empty. That is also why no separate length condition is needed in front of it.

For the place, I considered a toast from the watchers and an error marker on the second field. A toast would fire again and again during typing and would vanish while the problem remains. An error marker normally draws an icon at the end of the field, and this custom field type, going by its name, probably keeps a delete icon there. The button label needs no layout change, stays as long as the condition holds, and sits where the user looks next. The existing string already says the right thing, so no new text is needed. One thing to check on a narrow screen is whether that message fits the button, as it was probably written with a toast in mind.

The normal label has to come back, so `btnLabel` takes it from the button right after lookup, before any typing can replace it. If the activity is recreated, the label is read afresh, and restored field text should go through the watchers and work the hint out again. `mismatchShown` remembers which label is up, so the text is set only when the answer changes and not on each keystroke.

Both watchers call the same method, and it reads both fields through `getEditText` instead of using the `s` argument. If that helper tidies the text in any way, the hint and the click check then judge the same strings. The first watcher's call now reaches `etPwd2` on every change, whatever the length, which is fine because both fields are assigned in `initView` before the user can type. The length tests themselves are untouched, so the button turns on exactly when it does now.

`RegisterSecondActivity` starts this screen, and `LoginJobsTest` walks through to it; neither needs to change, since the hint asks nothing new of the intent. A test should pin down four things: "secret12" with "secra" shows the message, correcting it to "secre" restores the original label, "secret12" with "secret" shows no hint but still gets the toast on click, and clearing the first field removes a hint that was showing.

@@ -41,6 +41,14 @@
 	private Context context;
 	private Button btn;
 	/**
+	 * The label the layout gives the button, put back whenever the mismatch hint goes away.
+	 */
+	private CharSequence btnLabel;
+	/**
+	 * True while the button shows the mismatch hint in place of its own label.
+	 */
+	private boolean mismatchShown;
+	/**
 	 * Built fresh on each submit; activityType 0 marks it as the registration request.
 	 */
 	private MessageParameter mp;
@@ -59,6 +67,8 @@
 		backActivity(findViewById(R.id.rlBack));
 		setText(R.id.tvTitle, R.string.register_title);
 		btn = (Button) findViewById(R.id.btn);
+		// Taken before any typing, so it is always the layout's own text.
+		btnLabel = btn.getText();
 		// Starts disabled; the two text watchers below decide when it turns on.
 		btn.setClickable(false);
 		etPwd1 = (ZhudiEditTextDelete) findViewById(R.id.etPassword);
@@ -67,6 +77,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				updateMismatchHint();
 				// s is the text of etPwd1 being edited, so the other field is read separately;
 				// e.g. etPwd1 at 6 characters and etPwd2 at 5 keeps the button grey until etPwd2
 				// reaches 6.
@@ -97,6 +108,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				updateMismatchHint();
 				// Same check with the roles swapped, so the button state follows whichever field
 				// changed last.
 				if (s.length() >= 6
@@ -123,6 +135,33 @@
 		findViewById(R.id.btn).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the mismatch message as the button's label while the two entries cannot match, and
+	 * the normal label otherwise. Whether the button is on is left to the text watchers.
+	 */
+	private void updateMismatchHint() {
+		// Read the same way as in onClick, so the hint and the final check judge the same text.
+		boolean mismatch = cannotMatch(getEditText(etPwd1), getEditText(etPwd2));
+		if (mismatch == mismatchShown) {
+			return;
+		}
+		mismatchShown = mismatch;
+		if (mismatch) {
+			btn.setText(R.string.register_input_password_same);
+		} else {
+			btn.setText(btnLabel);
+		}
+	}
+
+	/**
+	 * True once typing on at the end of either entry can no longer make the two equal, e.g.
+	 * "secret12" and "secra". An entry that is only the start of the other, or still empty, may
+	 * just be unfinished and does not count.
+	 */
+	private boolean cannotMatch(String first, String second) {
+		return !first.startsWith(second) && !second.startsWith(first);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,6 +182,8 @@
 					return;
 				}
 
+				// Needed besides the hint on the button, which stays quiet while one entry is
+				// only the start of the other.
 				if (!Pwd1.equals(Pwd2)) {
 					ZhudiToastSingle.showToast(context, R.string.register_input_password_same,
 							false);
